The restart lambda for PostConfirmationContent and CommentItem takes a flags argument in both constructors but never uses it. Every redraw tells the composable that nothing is known about its parameters, whatever the first call knew. That costs needless comparisons, and the redraw can take a different path through the composable than the first composition did. A redraw of either kind should carry the flags given at construction, still be forced to run, and treat the captured values as unchanged. Constructor signatures and argument order must stay as they are, and the comments should match the new behaviour.

Both constructors accept an int called flags and neither stores it. When Compose later calls invoke, the kind 0 branch and the default branch each compute updateChangedFlags(1) and hand that to their composable. The comment above the first constructor even admits it: the flags argument is not kept. So the information arrives and is dropped, and the redraw is built from a constant instead.

That constant is not meaningless. The low bit of a Compose changed-flags value is the force bit, which makes the composable run instead of skipping. The bits above it describe the parameters, and there a zero means "uncertain". Passing a bare 1 therefore says "run, and assume nothing about any argument". This is safe for the text on screen, because the arguments themselves come from the captured fields, but it discards what the caller knew about which of them are static or already compared.

The cost is twofold. Both composables probably follow the usual compiled pattern, where an uncertain parameter is compared through the Composer and a known one is not. Then the redraw does comparisons that the first pass skipped. Those comparisons also use slots in the composition, so a first pass with known flags and a redraw with uncertain ones may not walk the same slots. I infer that from how Compose works in general and not from the bodies of these two functions, but it is reason enough to make the redraw agree with the call it repeats.

The fix is to keep the argument in a field and build the redraw value from it, as updateChangedFlags(this.flags | 1). The OR matters: the captured value need not have the force bit set, and without it the composable could skip the very redraw it was asked for. The call to updateChangedFlags matters too, and only starts to earn its place now. It turns a "different" mark into "same", which is right because the redraw passes exactly the values that were captured. With the constant 1 it has no parameter bits to work on.

Some values make this concrete. With flags 0, the present code passes 1, and the new code also passes 1, so a caller that knew nothing sees no difference. With flags 6, the first parameter group is marked static; today the redraw gets 1 and that mark is lost, while the new code computes 7 and keeps it. With flags 4, the same group is marked different; today the result is again 1, and the new code turns 5 into 3, meaning forced, with that parameter now the same.

I could compute the final value in each constructor, or repeat the expression in both branches. I prefer to store the raw argument and put the expression in one small private method that both branches call. The two kinds need the same rule although their argument orders differ, and one method keeps them from drifting apart. The field can be private: unlike the captured parameters it is only an input to that method, and nothing outside has a reason to read it. The constructors keep their signatures, so code that builds this lambda still compiles unchanged.

One thing still has to be checked: that whoever constructs this object passes the composable's own incoming changed flags, and not some other integer. The parameter name and position suggest so, and a value that already has the low bit set is harmless, since the OR leaves it as it is. The Integer that invoke receives is a different matter. It belongs to the lambda call itself, and I leave its handling alone. Three comments describe the constant or the dropped argument or would read oddly beside the new field, so the class header and both constructor comments need to say what now happens.

A test should pin the value that reaches the composable for each kind, since each constructor must store the argument separately and storing a wrong value would go unnoticed on screen. Flags of 0, 4 and 6 giving 1, 3 and 7 cover the uncertain, different and static cases along with the force bit. A further check that a redraw shows the same captured strings or comment as before would confirm that only the flags have moved.

@@ -1,8 +1,11 @@
 /*
  * Restart lambda for two composables, chosen by kind. Kind 0 redraws the self-exclusion
  * PostConfirmationContent and kind 1 redraws a CommentItem. Compose calls invoke with a Composer
- * and an Integer, and each branch redraws from the values captured in the constructor, passing
- * updateChangedFlags(1). The fields change type per kind: content, title and titleString are
+ * and an Integer, and each branch redraws from the values captured in the constructor. The changed
+ * flags captured there go along too, with the low bit set to force the redraw and the parameter
+ * bits updated by updateChangedFlags.
+ *
+ * The fields change type per kind: content, title and titleString are
  * strings for kind 0 but the comment, post type and user type for kind 1. The two Function fields
  * are Function0 for kind 0 and Function1 for kind 1.
  */
@@ -33,10 +36,18 @@
     public final Object titleString;
 
     /**
-     * Sets kind 0. The flags argument is not kept, so invoke always passes updateChangedFlags(1).
+     * Changed flags of the call that this lambda repeats, exactly as given to the constructor.
+     * The force bit is not added here but in restartFlags.
+     */
+    private final int flags;
+
+    /**
+     * Sets kind 0. The flags argument comes first here and holds the changed flags that
+     * PostConfirmationContent was called with; invoke passes them on through restartFlags.
      */
     public ComposableLambdaAdapter(int flags, Modifier modifier, String content, String title, String titleString, Function0 onTabAction, Function0 onBackActionTitle) {
         this.kind = 0;
+        this.flags = flags;
         this.content = content;
         this.title = title;
         this.modifier = modifier;
@@ -53,23 +64,34 @@
                 ((Integer) num).getClass();
                 // Composer and flags come first here, then modifier, the three strings and the two
                 // callbacks.
-                SelfExclusionPostConfirmationKt.PostConfirmationContent(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.modifier, (String) this.content, (String) this.title, (String) this.titleString, (Function0) this.onTabAction, (Function0) this.onBackActionTitle);
+                SelfExclusionPostConfirmationKt.PostConfirmationContent(restartFlags(), composer2, this.modifier, (String) this.content, (String) this.title, (String) this.titleString, (Function0) this.onTabAction, (Function0) this.onBackActionTitle);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).getClass();
                 // For this composable, modifier, Composer and flags come last.
-                CommentItemKt.CommentItem((CommentUiModel) this.content, (PostType) this.title, (AnalyticsUserType) this.titleString, (Function1) this.onTabAction, (Function1) this.onBackActionTitle, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommentItemKt.CommentItem((CommentUiModel) this.content, (PostType) this.title, (AnalyticsUserType) this.titleString, (Function1) this.onTabAction, (Function1) this.onBackActionTitle, this.modifier, composer3, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Flags for the redraw call, the same rule for both kinds. The low bit forces the composable
+     * to run instead of skipping. updateChangedFlags turns a "different" mark into "same", since
+     * the redraw passes the very values captured here, and keeps "static" and "uncertain" marks.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
      * Sets kind 1. Argument order differs from the kind-0 constructor, and titleString here
-     * carries the analytics user type, not text.
+     * carries the analytics user type, not text. The flags argument comes last and holds the
+     * changed flags that CommentItem was called with.
      */
     public ComposableLambdaAdapter(CommentUiModel commentUiModel, PostType postType, AnalyticsUserType analyticsUserType, Function1 function1, Function1 function12, Modifier modifier, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.content = commentUiModel;
         this.title = postType;
         this.titleString = analyticsUserType;
